When the network flaps, every return from unavailable to available starts a full account sync and device self-registration straight away, so a connection that drops and comes back several times within seconds repeats both each time. Space these runs out: at least ten seconds should separate one from the next. A first connection, or one after a longer gap, must still sync immediately. A return inside the ten seconds should sync once that time is up, provided the network is still there, and should be forgotten if it is lost first. The network state itself must keep updating without delay.

The handler treats a network message as a possible change of state. When the flag goes from unavailable to available it sets the flag, logs "sync account.", calls syncAccountDefault and then calls devSelfRegister with the default family home id read from preferences. The file's opening comment says the same: both steps run only on that transition. Repeated "available" messages are therefore already harmless, and I have no reason to touch that check.

What the flag cannot do is tell a real reconnection from a flapping one. Each loss puts the flag back to false, so each return counts as a fresh transition and the two calls run again. On a weak signal, or while a phone moves between Wi-Fi and mobile data, this can happen several times in a few seconds. Both calls probably lead to server requests, and they go out just when the link is least able to carry them.

Take a concrete run, with times in milliseconds since boot. The network arrives at 500000, drops at 502000, returns at 503000, drops at 504000, returns at 506000 and stays. The present lines sync and register at 500000, 503000 and 506000. With a ten second spacing, the first run happens at 500000 and sets the next permitted time to 510000. The return at 503000 has 7000 left to wait, so it is queued, and the loss at 504000 drops it. The return at 506000 has 4000 left, is queued, and runs at about 510000. That makes two runs instead of three, and the last one happens on a connection that has stayed up for four seconds.

A second run shows what must not change. The network drops at 502000 and comes back at 600000. The remaining wait is 510000 minus 600000, which is negative, so the sync starts inside the same message, just as it does now. A return at exactly 510000 leaves a wait of zero, and I treat that as due as well. The very first connection is immediate too, because the next permitted time starts at zero and the clock never reads below that.

The obvious alternative is a plain settle delay: wait a few seconds after every return and sync only if the network holds. It is simpler, but it slows down every normal start of the app to cure an occasional problem. Another option is to ignore a return that comes too soon. That is worse, because a sync interrupted by the drop at 502000 might never be repeated, and the app could sit online with stale account data until the next outage. Deferring the run keeps the guarantee that a lasting reconnection is followed by a sync.

For the deferred run I use a delayed message to this same handler and not a separate Runnable. A message passes through handleMessage, so it falls under the same instrumentation pair as the other work, and the closing sufRunMethod call after the switch covers it without extra code. It also stays on the same looper, so the field holding the next permitted time is only touched by one thread and needs no locking.

The new message needs a code of its own. I pick 100, well away from 1, 2, 3 and 10, which the opening comment lists as the codes in use. A message with an unknown code falls to the default branch today and does nothing, so it still has to be checked that nobody already sends 100 to this handler. The constant can stay private, because only the handler sends it.

The choice of clock matters. I compare against elapsedRealtime, which keeps counting while the device sleeps, so a phone that wakes after an hour and reconnects syncs at once. The delayed message itself is timed by the handler's uptime clock, which pauses in deep sleep. The only effect is that a queued run can come later than planned if the device sleeps in between. It can never come early, so the ten second spacing holds either way.

On a loss, the pending message is removed right after the flag goes down. The present comment there says that nothing else runs when the network is lost, which would become false, so it has to be reworded. The deferred branch reads the flag again before doing anything, since the flag belongs to the activity and could probably be changed from elsewhere too. For the same reason, a new request first clears any waiting message, so two can never be queued at once.

The home id is read when the sync really runs, not when it is requested. If the user switches the default home during the wait, registration uses the new value, which is the better answer. The sync and the registration stay together in one place and in their present order, with the same log text before them. The network flag is still set before any of this, and the call to u(false) on loss is untouched, so whatever depends on those sees no delay.

One cost is that a waiting message keeps the handler, and through it the activity, reachable for up to ten seconds of awake time. Whether the activity clears this handler's queue when it is destroyed still has to be checked. If it does not, a late run would only go through the shared managers and the context for preferences, and that is probably tolerable for so short a time. The spacing is kept per handler, so a recreated activity with a new handler syncs immediately on its first transition.

A test should drive the handler with a controllable clock and looper. It should pin down that the first transition syncs in the same message, that a return after 3000 runs nothing until 10000 and then exactly once, that a loss in between cancels it, and that a return at exactly 10000 is immediate. It should also confirm that the flag changes at once in every one of these cases, and that a deferred message which finds the flag down calls neither manager.

@@ -2,14 +2,17 @@
  * Handles network and plugin messages for MainActivity on the looper it is given. Codes 1 and 2
  * report the network going up and down, 10 hands the activity's stop-discovery task to the thread
  * pool, and 3 updates the dot on tab 4. Network messages are checked against the activity's
- * network flag, so account sync and device self-registration run only when the state goes from
- * unavailable to available.
+ * network flag, so account sync and device self-registration are requested only when the state
+ * goes from unavailable to available. They run at once if SYNC_INTERVAL_MS has passed since the
+ * last run, and otherwise as soon as it has. Code 100 is the handler's own message for such a
+ * deferred run; it is dropped if the network is lost first.
  */
 package com.hihonor.magichome.business;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hihonor.magichome.devicemanager.manager.DeviceManager;
 import com.hihonor.magichome.login.LoginManager;
@@ -28,7 +31,17 @@
 @NBSInstrumented
 class MainActivityHandler extends Handler {
 
+    // Sent only by this handler to itself, see requestAccountSync.
+    private static final int MSG_DEFERRED_SYNC = 100;
+
+    // Shortest time between two account syncs, so that a flapping network does not repeat them.
+    private static final long SYNC_INTERVAL_MS = 10 * 1000L;
+
     final MainActivity mainActivity;
+
+    // Earliest elapsedRealtime at which the next sync may run; 0 lets the first one run at once.
+    // Only touched on this handler's looper.
+    private long nextSyncTime = 0L;
 
     public MainActivityHandler(MainActivity activity, Looper looper) {
         super(looper);
@@ -56,12 +69,7 @@
                 }
 
                 mainActivity.setNetworkAvailable(true);
-                LogUtil.logInfo(mainActivity.getTag(), "sync account.");
-
-                LoginManager.getInstance().syncAccountDefault();
-                // Registers with the default family home id stored in preferences.
-                DeviceManager.getInstance().devSelfRegister(PrefManager.getStringPref(
-                    mainActivity.mContext, PrefType.PREF_DEFAULT_FAMILY_HOMEID));
+                requestAccountSync();
                 break;
             // 网络不可用
             case 2:
@@ -69,14 +77,16 @@
                     mainActivity.getMainViewModel().u(false);
                 }
 
-                // Only a change from available to unavailable flips the flag; nothing else runs
-                // when the network is lost.
+                // Only a change from available to unavailable flips the flag and drops a sync
+                // that is still waiting.
                 if (!mainActivity.isNetworkAvailable()) {
                     LogUtil.logWarn(mainActivity.getTag(), "still no network");
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
                 mainActivity.setNetworkAvailable(false);
+                // The next return of the network requests a new sync.
+                removeMessages(MSG_DEFERRED_SYNC);
                 break;
             // 在线程池中执行任务
             case 10:
@@ -100,11 +110,48 @@
                     }
                 }
                 break;
+            // 执行推迟的帐号同步
+            case MSG_DEFERRED_SYNC:
+                // The flag belongs to the activity, so it is read again before the sync runs.
+                if (mainActivity.isNetworkAvailable()) {
+                    syncAccount();
+                } else {
+                    LogUtil.logWarn(mainActivity.getTag(), "no network, skip deferred sync.");
+                }
+                break;
             default:
                 break;
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    /**
+     * Syncs now, or once SYNC_INTERVAL_MS has passed since the last sync. A request that is
+     * already waiting is replaced, so at most one is pending.
+     */
+    private void requestAccountSync() {
+        removeMessages(MSG_DEFERRED_SYNC);
+        long waitMs = nextSyncTime - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            syncAccount();
+            return;
+        }
+        LogUtil.logInfo(mainActivity.getTag(), "sync account deferred, ms: " + waitMs);
+        sendEmptyMessageDelayed(MSG_DEFERRED_SYNC, waitMs);
+    }
+
+    /**
+     * Syncs the account, registers the device and starts a new interval.
+     */
+    private void syncAccount() {
+        nextSyncTime = SystemClock.elapsedRealtime() + SYNC_INTERVAL_MS;
+        LogUtil.logInfo(mainActivity.getTag(), "sync account.");
+
+        LoginManager.getInstance().syncAccountDefault();
+        // Registers with the default family home id stored in preferences at this moment.
+        DeviceManager.getInstance().devSelfRegister(PrefManager.getStringPref(
+            mainActivity.mContext, PrefType.PREF_DEFAULT_FAMILY_HOMEID));
+    }
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 }
